Tapping the start or end time row always opens the date picker at the current moment, even when that row already has a time. Adjusting a time set for next month means scrolling there again. The picker should start from the time already chosen, and an empty end time should start from the chosen start time.

Both row listeners set timeType and then call mTimerPicker.show(System.currentTimeMillis()). The values kept in tvStartTime and tvEndTime are never consulted when the picker opens, so a small correction to a distant date begins from today every time. This hurts most when an existing activity is being changed, because its times are probably already filled in. show already takes a timestamp, so the only thing missing is choosing the right one for the row that was tapped.

I want one small helper that both listeners call, because they need the same rule and differ only in which strings they pass. The start row passes tvStartTime. The end row passes tvEndTime with tvStartTime as a fallback, since an end time normally follows the start and today is a poor first guess once a start is known. Moving the choice into the picker's construction would not work, because the picker is shared and the stored times change after it is built.

The strings need careful parsing. They are nullable, and calling toString() on a missing time would store the text "null", so I use toLongOrNull and move on to the next candidate when parsing fails. The picker's range begins at the current time, so a start that has already passed must not be used as the opening position, and I take the later of the stored time and now. A stored time beyond the one-year limit goes to show unchanged, so how CustomDatePicker treats that still has to be checked.

Suppose now is 1700000000000 and tvStartTime is "1700086400000", one day later. Today both rows open at 1700000000000. With the helper, the start row opens at 1700086400000, and so does the end row while tvEndTime is null. If tvStartTime is "1699913600000", one day in the past, the start row still opens at 1700000000000. A test should pin down those cases, plus "null" as a stored value and an end time that takes precedence over the start.

@@ -184,14 +184,13 @@
         }
         ll_start_time.setOnClickListener {
             // Both time rows share one picker and set timeType first, so its callback knows which
-            // field to update. The picker always opens at the current time, not at the stored
-            // value.
+            // field to update. The picker opens at the time already stored for the tapped row.
             timeType="1"
-            mTimerPicker.show(System.currentTimeMillis())
+            mTimerPicker.show(pickerOpenTime(tvStartTime))
         }
         ll_end_time.setOnClickListener {
             timeType="2"
-            mTimerPicker.show(System.currentTimeMillis())
+            mTimerPicker.show(pickerOpenTime(tvEndTime, tvStartTime))
         }
         icon_add_discount_tips.setOnClickListener {
             DialogManagerUtils.getInstance().showTipContentOnePop(this,
@@ -470,6 +469,16 @@
      */
     private  var timeType="1"
     private lateinit var mTimerPicker: CustomDatePicker
+    /**
+     * Chooses the time the picker opens at: the stored millisecond string, else the fallback, else
+     * now. A time already past gives now, because the picker's range starts there.
+     */
+    private fun pickerOpenTime(stored: String?, fallback: String? = null): Long {
+        val now = System.currentTimeMillis()
+        val time = stored?.toLongOrNull() ?: fallback?.toLongOrNull() ?: now
+        return maxOf(time, now)
+    }
+
     /**
      * Limits picking from now to one year ahead. 365*24*60*60 is the Int 31,536,000, and
      * multiplying by 1000L makes the result the Long 31,536,000,000, so the product does not
